The import validators are told which inventory schemes a bill's business type allows, and which units of a material convert at a fixed rate. Both lists currently include base data that is disabled or not yet audited, so an imported bill naming a withdrawn scheme or a disabled unit conversion passes the check that should catch it. The warehouse lookup already keeps only enabled data. Validators should be able to ask for only audited, enabled schemes and conversions. Existing calls must keep their current results, so each validator can switch over when it is ready.

The helper gathers the base data that the import validators check imported bills against. Each lookup hands back a map. The lookups do not filter the data in the same way. `getOrgToWarehouses` narrows its warehouse setups with `initstatus = "B"` and `enable = "1"`, so only usable setups count. `getBillBizTypeToInvschemes` narrows `im_invscheme` only by `bitypeentry.biztype`. `getFixedConvertTypeUnits` narrows `bd_measureunitconv` only by material and `converttype = "1"`. Neither of the last two looks at whether the record can still be used.

This matters for validation. A validator that asks "is this scheme allowed for this business type?" gets a yes for a scheme an administrator has disabled. It also gets a yes for a scheme that was saved but never audited. The conversion check has the same gap: a fixed conversion that has been switched off still makes its unit count as valid for the material. The lookup says the bill is fine, and the failure probably only shows up later, when the bill is saved or audited against the real base data.

Here is a concrete case. Take the key `im_purinbill.100`, and suppose schemes 11 and 12 both list business type 100 in their `bitypeentry`, with 12 disabled. Today the map holds `im_purinbill.100 -> [11, 12]`. With usable-only filtering it should hold `[11]`. For conversions, take material 5 with base unit 7, and fixed conversions to unit 8 (enabled) and unit 9 (disabled). Today the result is `5 -> {7, 8, 9}`; usable-only should give `5 -> {7, 8}`.

I could simply add the status conditions to the existing queries. That would change what both current validators receive without any say on their part. They may count on the wider lists for now, for example to give a more specific message about a disabled scheme. So I make it an option. Each of the two methods gets an overload with a `boolean onlyUsable` parameter. The existing one-argument signature delegates to it with `false`, so every current call compiles and returns exactly what it returns today. A validator that wants the stricter list passes `true`.

"Usable" means the same thing in both places: data status audited and use status enabled. These are probably the standard `status` and `enable` fields that base data entities like `im_invscheme` and `bd_measureunitconv` carry. The `enable = "1"` condition on the warehouse setup query already relies on that convention for another entity. I add two constants, `STATUS_AUDITED = "C"` and `ENABLED = "1"`, and a small private `usableFilter()` that builds a fresh `QFilter` for the pair. The warehouse query then uses `ENABLED` instead of its own literal `"1"`. The condition it sends is unchanged; it just no longer spells the value separately from the new filter.

The helper returns a new filter on every call rather than sharing one instance. `QFilter.and` may add to the filter it is called on, and a shared instance would pile up conditions across calls. In `getBillBizTypeToInvschemes` the filter is built inside the loop, once per key, so each iteration combines its own business type condition with its own fresh usable filter. I write `filter = filter.and(usableFilter())` so the result is right whether `and` mutates in place or returns a new combined filter.

In `getFixedConvertTypeUnits` the base unit needs care. Every material's base unit goes into its set before any query runs, and it should stay there with the option on. The base unit is the material's own unit and not a record in `bd_measureunitconv`, so a status filter on conversions has no bearing on it. The early return for an empty `materialToBaseUnit` also stays ahead of the filter, so an empty input still returns an empty map without querying. The javadoc says that only the conversion rows are filtered.

I leave `getBillToTransceiver` alone. It looks schemes up by id to decide the transceiver side, and the bills' scheme ids come from the bills themselves. Dropping disabled schemes there would leave bills with no entry at all, and the callers probably do not expect a missing key. Which schemes are allowed is the question the business-type lookup answers, so that is where the option belongs. `getOrgToDepts` and `getMaterialToAuxptys` also stay as they are. I am not confident the admin org entity and the auxiliary property references expose the same pair of fields, and I would rather not guess.

Edge cases. An empty `billBizTypeKeys` still yields an empty map under either flag. A key whose only schemes are all disabled now maps to an empty list when `onlyUsable` is true, the same shape a key with no schemes gets today, so callers need no new handling. With `onlyUsable` false, the filter is exactly the one built today. The javadoc on each one-argument method says that disabled or unaudited data is included and points to the new overload. The class comment is also updated to say that these lookups can optionally be limited to usable data.

Tests should cover both examples above. With `onlyUsable` true, the scheme list for `im_purinbill.100` loses the disabled scheme 12 and keeps 11. With `false`, and with the old one-argument call, it still holds both, so current behaviour is pinned. For conversions, a test should check that the base unit survives even when every conversion of the material is disabled. A material whose only conversion is disabled should give just `{7}` with the option on and `{7, 9}` with it off. A further case should cover an unaudited but enabled scheme, which must also be dropped, because usable needs both conditions and not just one.

@@ -15,7 +15,8 @@
 
 /**
  * 导入校验数据源: the base data that the import validators check the imported bills against,
- * loaded once for a batch.
+ * loaded once for a batch. The inventory scheme and unit conversion lookups can be limited to
+ * usable base data (audited and enabled).
  */
 public class ImptDataSourceHelper {
 
@@ -27,6 +28,20 @@
 
 	/** 收发双方 */
 	private static final String BOTH = "2";
+
+	/** 数据状态: 已审核 */
+	private static final String STATUS_AUDITED = "C";
+
+	/** 使用状态: 可用 */
+	private static final String ENABLED = "1";
+
+	/**
+	 * Base data that an imported bill may still reference: audited and enabled. A new filter on
+	 * every call, so that combining it with another filter never changes a shared one.
+	 */
+	private static QFilter usableFilter() {
+		return new QFilter("status", "=", STATUS_AUDITED).and("enable", "=", ENABLED);
+	}
 
 	/**
 	 * Which side each bill's inventory scheme updates: "0" in only (receiver), "1" out only
@@ -53,13 +68,28 @@
 
 	/**
 	 * The inventory schemes allowed for each "bill type.business type id" key: those whose
+	 * business-type entry (bitypeentry) lists that business type. Disabled or unaudited schemes
+	 * are included; use {@link #getBillBizTypeToInvschemes(Set, boolean)} to leave them out.
+	 */
+	public static Map<String, List<Long>> getBillBizTypeToInvschemes(Set<String> billBizTypeKeys) {
+		return getBillBizTypeToInvschemes(billBizTypeKeys, false);
+	}
+
+	/**
+	 * The inventory schemes allowed for each "bill type.business type id" key: those whose
 	 * business-type entry (bitypeentry) lists that business type.
-	 */
-	public static Map<String, List<Long>> getBillBizTypeToInvschemes(Set<String> billBizTypeKeys) {
+	 *
+	 * @param onlyUsable true to keep only audited, enabled schemes; a key whose schemes are all
+	 *        unusable then maps to an empty list
+	 */
+	public static Map<String, List<Long>> getBillBizTypeToInvschemes(Set<String> billBizTypeKeys, boolean onlyUsable) {
 		Map<String, List<Long>> billBizTypeToInvschemes = new HashMap<>(16);
 		for (String key : billBizTypeKeys) {
 			Long bizTypeId = Long.valueOf(key.substring(key.lastIndexOf('.') + 1));
 			QFilter filter = new QFilter("bitypeentry.biztype", "=", bizTypeId);
+			if (onlyUsable) {
+				filter = filter.and(usableFilter());
+			}
 			List<Long> schemeIds = new ArrayList<>();
 			for (DynamicObject scheme : QueryServiceHelper.query("im_invscheme", "id", filter.toArray())) {
 				schemeIds.add(scheme.getLong("id"));
@@ -75,7 +105,7 @@
 	 */
 	public static Map<Long, Set<Long>> getOrgToWarehouses(Set<Long> orgIds) {
 		Map<Long, Set<Long>> orgToWarehouses = new HashMap<>(16);
-		QFilter filter = new QFilter("org.id", "in", orgIds).and("initstatus", "=", "B").and("enable", "=", "1");
+		QFilter filter = new QFilter("org.id", "in", orgIds).and("initstatus", "=", "B").and("enable", "=", ENABLED);
 		for (DynamicObject setup : QueryServiceHelper.query("im_warehousesetup", "org.id,warehouse.id", filter.toArray())) {
 			orgToWarehouses.computeIfAbsent(setup.getLong("org.id"), k -> new HashSet<>()).add(setup.getLong("warehouse.id"));
 		}
@@ -85,16 +115,32 @@
 	/**
 	 * The units of each material that convert to its base unit at a fixed rate: the base unit
 	 * itself and the units of its fixed conversions (bd_measureunitconv, converttype "1").
+	 * Disabled or unaudited conversions are included; use
+	 * {@link #getFixedConvertTypeUnits(Map, boolean)} to leave them out.
 	 *
 	 * @param materialToBaseUnit material id to its base unit id
 	 */
 	public static Map<Long, Set<Long>> getFixedConvertTypeUnits(Map<Long, Long> materialToBaseUnit) {
+		return getFixedConvertTypeUnits(materialToBaseUnit, false);
+	}
+
+	/**
+	 * The units of each material that convert to its base unit at a fixed rate: the base unit
+	 * itself and the units of its fixed conversions (bd_measureunitconv, converttype "1").
+	 *
+	 * @param materialToBaseUnit material id to its base unit id
+	 * @param onlyUsable true to keep only audited, enabled conversions; the base unit is always kept
+	 */
+	public static Map<Long, Set<Long>> getFixedConvertTypeUnits(Map<Long, Long> materialToBaseUnit, boolean onlyUsable) {
 		Map<Long, Set<Long>> materialToUnits = new HashMap<>(16);
 		if (materialToBaseUnit.isEmpty()) {
 			return materialToUnits;
 		}
 		materialToBaseUnit.forEach((material, baseUnit) -> materialToUnits.computeIfAbsent(material, k -> new HashSet<>()).add(baseUnit));
 		QFilter filter = new QFilter("material", "in", materialToBaseUnit.keySet()).and("converttype", "=", "1");
+		if (onlyUsable) {
+			filter = filter.and(usableFilter());
+		}
 		for (DynamicObject conv : QueryServiceHelper.query("bd_measureunitconv", "material.id,unit.id", filter.toArray())) {
 			materialToUnits.get(conv.getLong("material.id")).add(conv.getLong("unit.id"));
 		}
